The bookkeeping for a recorded event is spelled out several times in Instrumentation. Ended periods and recorded points each repeat the same update of the overall and per-label statistics followed by a log entry, and within Statistics the count and range update stands twice. Setting a value has two branches that differ only in which statistics they pick. A change to how events are counted has to be made in step in each copy, and a missed one would skew the figures quietly. Please state each rule once, leaving all figures, log entries and method signatures as they are.

The repetition sits on two levels. Inside Statistics, add and delta both raise count by one and then pull min and max out to cover a number. The only difference in that part is which number: add uses the amount it is given, delta uses the running value after the change is applied. One level up, periodEnded and pointRecorded both add an amount to the overall statistics, add it again under the record's label when there is one, and write a log entry. They differ in the amount and in the word passed to the log.

None of this is wrong today, but the copies have to agree for the figures to mean anything. If somebody adjusts how an event widens the range and touches only add, then statistics fed through delta follow a different rule, and nothing fails to show it. The same goes for the rule that a labelled event counts both overall and under its label. I want each of those rules to have one home.

For the lower level I take a small private method in Statistics that counts one event and widens the range to a given number. add keeps its own total line and passes the amount; delta keeps its value line and passes the updated value. Having delta call add would look shorter, but it would be a mistake: add also increases total, which delta leaves alone, so the reported total would start moving on every change.

Locking needs a thought here. Both callers are synchronized on the same Statistics object, so the shared method always runs with that lock held and does not need the keyword itself. I say so in its comment, because a later caller without the lock would break the guarantee. In add, the total is now updated before the count rather than after it, which no other thread can observe through the synchronized methods, since the whole step happens under one lock.

For the upper level, a private method takes the record, the kind of event and the amount. periodEnded keeps its conversion to microseconds in a named local, since the unit is worth seeing, and hands the result over. pointRecorded passes 1. I considered having pointRecorded go through periodEnded with a suitable number of nanoseconds, but that would log a point as a period and hide the meaning. The literal 1 becomes a long on the way to the log, the same type the period path already passes there.

Take a period of 2500000 nanoseconds on a record labelled "load". The present lines compute 2500, add it to the overall statistics and to those of "load", and log "period" with 2500. Under the new lines the same two additions and the same log call happen in the same order. For the lower level, suppose value is 10 and delta receives -4: value becomes 6, count rises by one, and min and max are compared with 6, not with -4. That holds before and after, because value is updated before it is passed on.

valueSet has a smaller version of the same awkwardness: two branches that both call set with the same value and differ only in the label used for the lookup. I fold them into one call with a conditional label. Passing record.getLabel() unconditionally is tempting, and a record made from a null label probably returns null there, but that rests on the record class, so I keep the explicit test on label. A labelled value still goes only to its label's statistics and not to the overall ones, unlike a period or a point; that difference is existing behaviour and I do not smooth it over.

Callers are not affected: InstrumentationValue, for instance, goes on calling valueSet as it does. A test should pin what is easiest to lose: that a delta leaves total untouched while count, min and max follow the running value, that a labelled period and a labelled point each appear both overall and under the label, that an unlabelled one appears only overall, and that setting a labelled value leaves the overall statistics alone.

@@ -27,24 +27,28 @@
 
         synchronized void add(long amount)
         {
+            total += amount;
+            observe(amount);
+        }
+
+        synchronized void set(long newValue)
+        {
+            value = newValue;
+            add(newValue);
+        }
+
+        synchronized void delta(long change)
+        {
+            value += change;
+            observe(value);
+        }
+
+        /** Counts one event and widens the range to include its amount. The caller holds the lock. */
+        private void observe(long amount)
+        {
             count++;
-            total += amount;
             min = Math.min(min, amount);
             max = Math.max(max, amount);
-        }
-
-        synchronized void set(long newValue)
-        {
-            value = newValue;
-            add(newValue);
-        }
-
-        synchronized void delta(long change)
-        {
-            value += change;
-            count++;
-            min = Math.min(min, value);
-            max = Math.max(max, value);
         }
 
         public synchronized long getCount()
@@ -189,20 +193,25 @@
     void periodEnded(InstrumentationRecord record, long nanos)
     {
         long micros = nanos / 1000L;
-        statisticsFor(null).add(micros);
+        addAmount(record, "period", micros);
+    }
+
+    void pointRecorded(InstrumentationRecord record)
+    {
+        addAmount(record, "point", 1);
+    }
+
+    /**
+     * Adds an amount to the overall statistics and, if the record has a label, to those of the
+     * label; then logs it as the given kind of event.
+     */
+    private void addAmount(InstrumentationRecord record, String kind, long amount)
+    {
+        statisticsFor(null).add(amount);
         if (record.getLabel() != null) {
-            statisticsFor(record.getLabel()).add(micros);
-        }
-        InstrumentationManager.log(record, "period", micros);
-    }
-
-    void pointRecorded(InstrumentationRecord record)
-    {
-        statisticsFor(null).add(1);
-        if (record.getLabel() != null) {
-            statisticsFor(record.getLabel()).add(1);
-        }
-        InstrumentationManager.log(record, "point", 1);
+            statisticsFor(record.getLabel()).add(amount);
+        }
+        InstrumentationManager.log(record, kind, amount);
     }
 
     protected void valueSet(Object label, long value)
@@ -211,11 +220,7 @@
             return;
         }
         InstrumentationRecord record = new InstrumentationRecord(this, propertyId, label);
-        if (label == null) {
-            statisticsFor(null).set(value);
-        } else {
-            statisticsFor(record.getLabel()).set(value);
-        }
+        statisticsFor(label == null ? null : record.getLabel()).set(value);
         InstrumentationManager.log(record, "value", value);
     }
 
